The photo picker gives no trace of what it is doing, so a broken selection flow cannot be diagnosed from the log. Some calling screens pass a mode taken from item data, and a value outside 1 to 5 is accepted silently. Confirm then just closes the screen with nothing opened. An empty photo query, a rejected confirm, a tap on an item without a path, and a music album started without its music name or transition all pass without a word. I want the picker to log its mode, its selections, where confirm leads and these suspicious states, with no change in behaviour.

The picker gets its mode from the static selectPicType, which must be set before the screen starts. One calling fragment always sets it to 1. Another copies it from an image bean's getImageType(). So the value is only as good as that data. When it is not between 1 and 5, the screen still works. It keeps a single checked item, the confirm guard passes once selectPath is set, the switch matches no case, and finish() runs. The user taps confirm and is back where they started, and the log says nothing about why.

That silence is the main gap, but the same holds for the rest of the screen's work. initData fills the grid from a media query. An empty result just leaves a blank grid. A null result would fail inside the emitter with nothing pointing back at the query. In single mode, an entity with an empty path sets selectPath to something TextUtils.isEmpty rejects. The user then sees the "请先选择图片" toast even though an item is visibly checked. In mode 1, selectPicTransitionType and selectPicMusicName are copied straight into MusicAlbumActivity's statics with no check. If the music album fragment did not set them, the album opens with a null transition and no title, and the log never shows it.

I want the log to answer these questions after the fact, so I add a private TAG constant and use android.util.Log. That is the platform logger and needs only one new import. The blankj utilities the file already uses for toasts also ship a logger. But plain Log calls with a fixed tag are what logcat filters and test log capture work with most directly, and nothing here needs the extra formatting. The tag stays private, so no caller is affected.

In initView I log the mode with a short human-readable name. I also warn right away when the mode is unknown, saying that confirm will close the screen without opening an editor. For mode 1 I log the three forwarded music parameters, so a missing value shows up at the start and not only after the user has picked pictures. Two small static helpers back this. isKnownType checks the 1 to 5 range the switch handles, and describeType maps the mode to a name such as "music album" or "tint", or "unknown". Keeping the range in one helper does not stop the start-up warning and the confirm log from drifting apart, because the confirm switch and describeType each repeat the range.

In onItemClickCallback, mode 1 gets one debug line after the toggle. It gives the position, whether the item is now checked or unchecked, its path and the size of mSelectPathList. Take the case the existing comment describes: taps on items 0, 2 and 0. Today the list ends as [p2] with no trace. With the change, the log reads "pos=0 checked p0, selected=1", then "pos=2 checked p2, selected=2", then "pos=0 unchecked p0, selected=1". One edge case this makes visible is removal by value. If two entities ever carry the same path, unchecking one removes the first matching string. The count line is then the first hint that the list and the check marks disagree.

For single selection I log the move from tmpPos to the new position before tmpPos is overwritten. The old index is lost right after, so this is the only point where it can be logged. tmpPos starts at 0, and the first tap clears item 0 whether or not it was checked. A first tap on item 3 therefore logs "moves from pos 0 to 3". That is exactly the quirk the field comment warns about, now stated in the log. Tapping the item that is already selected logs a move from a position to itself, which explains why it stays checked. I also warn when the tapped entity has an empty path, because that is the case where confirm will show the toast despite a visible check.

I do not guard getItem(tmpPos) or change the order of setChecked calls. The list is set once in accept, and a tap cannot happen before the list exists, so tmpPos always points at a real item. A guard there would change behaviour the task does not ask for.

In onClickCallback the rejected confirm gets a debug line before the toast. It gives the mode, the multi-selection count and the single selectPath, so it is clear which half of the ternary failed. A successful confirm logs the mode and its name. Each case logs the activity it opens, with the path in single modes and the picture count in mode 1. The count comes from mSelectPathList, whose copy has just been handed over, so it matches what MusicAlbumActivity receives. Case 1 also warns when selectPicTransitionType is null or selectPicMusicName is empty. I only warn and still forward the values as before, because deciding on defaults is not this screen's job.

The switch gets a default branch that only logs a warning and breaks. finish() after the switch still runs for every mode, so the screen still closes without starting anything for an unknown value. Only the log changes. The comment above finish() says such a value just closes the screen, so I reword it to mention the default branch. Otherwise a reader might think the new branch does something more.

In initData I keep the query result in a local before emitting it, and log its size, or "null" if the query returned null. The local does not change what reaches onNext. A null still goes to the emitter exactly as before and fails the same way, but the line just above now names the cause. accept warns when the list is empty and then sets it on the adapter unchanged. RxJava does not deliver null to accept, so checking isEmpty there is safe.

I considered logging in the base class's click path, or wrapping startActivity in a helper that logs every launch. Either would work, but the useful facts here are the mode, the selection and the target statics. Only this screen knows them. A generic launch log would show the class name and nothing about why it was chosen or what path it carries.

Nothing a caller relies on changes. The public fields, the statics the fragments and tests assign, mSelectPicAdapter and mResultPictureAdapter, the toast text, and the order of static assignment, startActivity and finish stay as they are. The tests that wait for the adapter to hold one or two photos, or check the result strip's size, see the same data. The log calls sit around the existing statements and do not reorder them.

A test should pin down that behaviour is unchanged. Mode 1 with two taps still leaves two entries in the result adapter. Confirm with nothing selected still keeps the screen open. The new behaviour is best checked by setting selectPicType to something like 7, selecting an item and confirming. The screen should finish without starting any activity, and the captured log should hold the unsupported-type warning from both initView and the default branch. If the suite runs under Robolectric, as is probably the case, ShadowLog can capture it. A mode 1 run with selectPicMusicName left null should likewise produce the missing-parameter warning while MusicAlbumActivity still opens.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
 import ppou.puo.pry.R;
 
 public class SelectPicActivity extends BaseAc<ActivitySelectPictureBinding> {
+    private static final String TAG = "SelectPicActivity";
     public SelectVideoAdapter mSelectPicAdapter;
     public ResultPictureAdapter mResultPictureAdapter;
     /**
@@ -71,6 +73,15 @@
         getStartEvent1(mDataBinding.container);
         tmpPos = 0;
         mSelectPathList = new ArrayList<>();
+        Log.d(TAG, "initView: selectPicType=" + selectPicType + " (" + describeType(selectPicType) + ")");
+        if (!isKnownType(selectPicType)) {
+            Log.w(TAG, "initView: unsupported selectPicType " + selectPicType
+                    + ", confirm will close the screen without opening an editor");
+        }
+        if (selectPicType == 1) {
+            Log.d(TAG, "initView: music album params musicName=" + selectPicMusicName
+                    + ", musicUrl=" + selectPicMusicUrl + ", transitionType=" + selectPicTransitionType);
+        }
         mDataBinding.ivSelectPictureBack.setOnClickListener(this);
         mDataBinding.ivSelectPictureConfirm.setOnClickListener(this);
 
@@ -98,10 +109,17 @@
             } else {
                 mSelectPathList.remove(entity.getPath());
             }
+            Log.d(TAG, "onItemClick: pos=" + pos + (entity.isChecked() ? " checked " : " unchecked ")
+                    + entity.getPath() + ", selected=" + mSelectPathList.size());
             mSelectPicAdapter.notifyItemChanged(pos);
             // The bottom strip is reloaded from the whole list after every toggle.
             mResultPictureAdapter.setList(mSelectPathList);
             return;
+        }
+        Log.d(TAG, "onItemClick: single selection moves from pos " + tmpPos + " to " + pos
+                + ", path=" + entity.getPath());
+        if (TextUtils.isEmpty(entity.getPath())) {
+            Log.w(TAG, "onItemClick: item at pos " + pos + " has no path, confirm will be rejected");
         }
         // The previous item is cleared before the new one is checked, so tapping the item that is
         // already selected leaves it checked.
@@ -120,37 +138,52 @@
             // Mode 1 needs at least one path, and the other modes need a non-empty selectPath.
             // Otherwise the toast asks for a picture and the screen stays open.
             if (selectPicType == 1 ? mSelectPathList.size() == 0 : TextUtils.isEmpty(selectPath)) {
+                Log.d(TAG, "confirm rejected: selectPicType=" + selectPicType
+                        + ", selected=" + mSelectPathList.size() + ", selectPath=" + selectPath);
                 ToastUtils.showShort("请先选择图片");
                 return;
             }
+            Log.d(TAG, "confirm: selectPicType=" + selectPicType + " (" + describeType(selectPicType) + ")");
             switch (selectPicType) {
                 case 1:
+                    if (selectPicTransitionType == null || TextUtils.isEmpty(selectPicMusicName)) {
+                        Log.w(TAG, "confirm: music album opened without full params, musicName="
+                                + selectPicMusicName + ", transitionType=" + selectPicTransitionType);
+                    }
                     // The target gets a copy, so later changes to mSelectPathList do not reach it.
                     MusicAlbumActivity.musicAlbumList = new ArrayList<>(mSelectPathList);
                     MusicAlbumActivity.musicAlbumTitle = selectPicMusicName;
                     MusicAlbumActivity.musicAlbumMusicUrl = selectPicMusicUrl;
                     MusicAlbumActivity.musicAlbumTransitionType = selectPicTransitionType;
+                    Log.d(TAG, "confirm: opening MusicAlbumActivity with " + mSelectPathList.size() + " pictures");
                     startActivity(MusicAlbumActivity.class);
                     break;
                 case 2:
                     PicPaintBrushActivity.picPaintBrushPath = selectPath;
+                    Log.d(TAG, "confirm: opening PicPaintBrushActivity with " + selectPath);
                     startActivity(PicPaintBrushActivity.class);
                     break;
                 case 3:
                     PicFilterActivity.picFilterPath = selectPath;
+                    Log.d(TAG, "confirm: opening PicFilterActivity with " + selectPath);
                     startActivity(PicFilterActivity.class);
                     break;
                 case 4:
                     PicConvertActivity.picConvertPath = selectPath;
+                    Log.d(TAG, "confirm: opening PicConvertActivity with " + selectPath);
                     startActivity(PicConvertActivity.class);
                     break;
                 case 5:
                     TintActivity.tintPath = selectPath;
+                    Log.d(TAG, "confirm: opening TintActivity with " + selectPath);
                     startActivity(TintActivity.class);
                     break;
-            }
-            // Runs in every mode, including a value outside 1 to 5. For such a value the screen
-            // just closes without starting anything.
+                default:
+                    Log.w(TAG, "confirm: unsupported selectPicType " + selectPicType + ", no editor is opened");
+                    break;
+            }
+            // Runs in every mode, including a value outside 1 to 5. For such a value the default
+            // branch only logs a warning and the screen closes without starting anything.
             finish();
         }
     }
@@ -174,13 +207,40 @@
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 // The list emitted here reaches accept, which fills the grid with it.
-                emitter.onNext(b.d(mContext, a_2.a_3.PHOTO));
+                List<SelectMediaEntity> entities = b.d(mContext, a_2.a_3.PHOTO);
+                Log.d(TAG, "initData: media query returned "
+                        + (entities == null ? "null" : entities.size() + " photos"));
+                emitter.onNext(entities);
             }
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
+                if (selectMediaEntities.isEmpty()) {
+                    Log.w(TAG, "initData: no photos found, the grid stays empty");
+                }
                 mSelectPicAdapter.setList(selectMediaEntities);
             }
         });
     }
+
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "music album";
+            case 2:
+                return "paint brush";
+            case 3:
+                return "filter";
+            case 4:
+                return "convert";
+            case 5:
+                return "tint";
+            default:
+                return "unknown";
+        }
+    }
 }
